When this splash-screen test fails, the only message is the activity's class name. It does not say which activity was started, whether the splash was finishing, or which dialog was on top instead of the agreement. It also does not show whether the channel's welcome proxy ever answered. Each failure should report the state the splash ended in, so a regression can be diagnosed without a debugger.

The test builds each splash activity with a channel module whose life-cycle proxy calls onSuccess inside welcomeActivityOnCreate. It then makes three assertions. The first checks that getNextStartedActivity is null. The second checks that the activity is not finishing. The third checks that the latest ShadowDialog is a showing UserAuthPolicyDesDialog. All three pass only splash.getName() as the message. When one fails, the report has the class name and, for the null check, a bare expected/actual. For the null check that is at least the intent. For the boolean checks it is just the class name. If the agreement check fails, I cannot tell whether no dialog exists, a different dialog won, or the right dialog was dismissed. The failure also never says whether the welcome proxy was reached. A splash that never consults the channel would produce the same report as one that ignores its answer.

I want one state string per splash that every assertion carries. It should hold the class name, the number of welcomeActivityOnCreate calls, the next started intent, the finishing flag, and the dialog's class plus whether it is showing, or "none". To count the calls I pass an int[] holder into welcomeChannel and increment it inside the life-cycle handler just before it fires onSuccess. The test reuses the holder for both twins, so it is reset at the top of each iteration. I use a plain array rather than AtomicInteger. The handler runs on the test thread, and an array needs no new import. I do not assert on the count. Whether the proxy is reached before consent is the splash's own business, and asserting it would change what the test demands. The count is there to explain a failure, not to be checked.

getNextStartedActivity pops the intent it returns, so I read it once into a local and use that value both in the message and in assertNull. Calling it twice would empty the queue and give a misleading second answer. The latest dialog is read before the assertions instead of between them. That read has no side effect, so the checks and their order stay exactly as they are. The message must cope with a null dialog, so the dialog part prints "none" in that case instead of calling getClass on null. The local for the intent is typed as Object, which avoids importing Intent just for a message.

Take a passing run of the first twin where the proxy fired once and the dialog is up. Today a failure of the third check would read only "com.dalsavia.base.communal.element.SplashScreenActivity". With the new message it reads that name followed by ": welcome calls=1, next=null, finishing=false, dialog=com.dalsavia.base.communal.ui.UserAuthPolicyDesDialog (showing)". Now suppose the splash jumped straight to the game. The assertNull message would also show "welcome calls=1" and the finishing flag, which points straight at the early answer as the cause.

No assertion is loosened or dropped. welcomeChannel is private, so widening its parameter list affects nothing else. Its javadoc gains a note about the counter so the comment stays true.

@@ -51,16 +51,25 @@
         // ModuleFactory singleton.
         Object module = ReflectionHelpers.getField(factory, "channelModule");
         meta.putBoolean("sdk_qj_splash_pic", false);
-        ReflectionHelpers.setField(factory, "channelModule", welcomeChannel());
+        // Counts welcomeActivityOnCreate calls, so a failure shows whether the channel answered at all.
+        int[] welcomeCalls = new int[1];
+        ReflectionHelpers.setField(factory, "channelModule", welcomeChannel(welcomeCalls));
         try {
             for (Class<? extends Activity> splash : Arrays.asList(SplashScreenActivity.class, com.dalsavia.sdk.channel.SplashScreenActivity.class)) {
+                welcomeCalls[0] = 0;
                 Activity activity = Robolectric.buildActivity(splash).setup().get();
+                // getNextStartedActivity pops the intent, so it is read once and reused.
+                Object next = shadowOf(activity).getNextStartedActivity();
+                Dialog agreement = ShadowDialog.getLatestDialog();
+                // Every check reports the state the splash ended in, not just its name.
+                String state = splash.getName() + ": welcome calls=" + welcomeCalls[0] + ", next=" + next
+                        + ", finishing=" + activity.isFinishing() + ", dialog="
+                        + (agreement == null ? "none" : agreement.getClass().getName() + (agreement.isShowing() ? " (showing)" : " (hidden)"));
                 // No next started activity means the channel's success did not move on to the game
                 // before consent.
-                assertNull(splash.getName(), shadowOf(activity).getNextStartedActivity());
-                assertFalse(splash.getName(), activity.isFinishing());
-                Dialog agreement = ShadowDialog.getLatestDialog();
-                assertTrue(splash.getName(), agreement instanceof UserAuthPolicyDesDialog && agreement.isShowing());
+                assertNull(state, next);
+                assertFalse(state, activity.isFinishing());
+                assertTrue(state, agreement instanceof UserAuthPolicyDesDialog && agreement.isShowing());
             }
         } finally {
             // The flag is set back to true, the value the other tests run with.
@@ -69,14 +78,20 @@
         }
     }
 
-    /** A channel module with a welcome proxy that reports success as soon as the splash is created. */
-    private static CommonInterface welcomeChannel() {
+    /**
+     * A channel module with a welcome proxy that reports success as soon as the splash is created.
+     * Each welcomeActivityOnCreate call is counted in calls[0].
+     */
+    private static CommonInterface welcomeChannel(int[] calls) {
         ClassLoader loader = SplashScreenActivityTest.class.getClassLoader();
         // The life-cycle proxy calls the second argument of welcomeActivityOnCreate, the
         // ICommonCallBack, with success inside the create call itself.
         Object lifeCycle = Proxy.newProxyInstance(loader, new Class<?>[] {IwelcomeActivityProxy.IwelcomeActivityLifeCycle.class},
                 (p, m, a) -> {
-                    if (m.getName().equals("welcomeActivityOnCreate")) ((ICommonCallBack) a[1]).onSuccess(0, "ok");
+                    if (m.getName().equals("welcomeActivityOnCreate")) {
+                        calls[0]++;
+                        ((ICommonCallBack) a[1]).onSuccess(0, "ok");
+                    }
                     return m.getName().equals("toString") ? "welcome proxy" : null;
                 });
         // getProxy hands out the life-cycle proxy, and toString and getModuleName get a name.
